Two screens build their own variant of the rental trip card, but neither can give that card a side of its own without replacing the whole holder. A rental card always reports the base sides, then detail, then map, and nothing else. A screen should be able to contribute further sides to the rental cards it creates, reported after the map side, with each card getting its own set and keeping it while it is recycled. Screens that contribute nothing must get exactly the sides, order and option handling they have today.

The rental card's list of sides is fixed inside the holder. getAllSides takes what the base returns, appends detailSide, then mapSide, and hands the list back. The view type creates that holder in createHolder, passing only the view and the more-options listener, so nothing a subclass knows about sides ever reaches it. ReservationDetailFragment and TripDetailFragment each extend this view type with a private class, which makes the view type the natural place for a screen to say what its cards contain.

There is a way round this today: a screen can override createHolder and return its own subclass of RentalViewHolder with getAllSides overridden again. That works, but the screen then has to repeat the listener wiring and remember to call the parent's getAllSides first so that detail and map survive. That is a lot to get right for adding one side, and forgetting the listener would quietly break option taps on the front face.

I prefer a small overridable method on the view type, createAdditionalSides, which returns an empty list by default. createHolder calls it once for each holder and passes the result to a new constructor. The method sits beside the listener lookup, so a screen overrides one method and the holder type stays RentalViewHolder. That matters because RentalDefaultCardSide casts its holder to exactly that class.

Calling the method from createHolder, rather than keeping one list on the view type, is deliberate. The existing comment on detailSide says the side objects are created once per holder and kept across binds. Card sides probably hold on to the views they are bound to, so two holders sharing one side object could overwrite each other's state. The comment on the new method therefore asks for new side objects on every call. Asking for them inside getAllSides would be wrong too, since each call would then yield different objects for the same card.

Take a base list holding only the front face. Under the present lines getAllSides gives front, detail, map. With the default createAdditionalSides it still gives those three in that order, because adding an empty list changes nothing. If a screen returns one side, call it notes, the result becomes front, detail, map, notes; with two sides they follow map in the order the screen listed them.

The holder copies the incoming list into a read-only one. If a screen kept its list and added to it later, a live reference would change the card's sides between two calls, and the copy prevents that. The field is public and final so the screen can reach its own sides from the holder, much as detailSide and mapSide are reachable, but cannot swap them out. A null return fails right at construction, which seems better than a card that breaks while flipping, and the comment says an empty list is the way to ask for nothing.

The existing two-argument constructor stays public and passes an empty list on, so any code that builds a holder directly keeps compiling and gets the same card. One ordering point deserves a check: additionalSides is assigned after the superclass constructor returns, so a base constructor that called getAllSides would find it null. The same already holds for detailSide and mapSide, which are field initialisers, so the base most likely does not do that. How the base finds the views for an extra side also still has to be checked before a screen supplies a real one.

A test should pin the default order first: base sides, detail, map, and nothing further. Next, a view type returning two sides should see both after map, in order, and the same two objects on a second call to getAllSides. Two holders from one view type should carry different side objects when the override creates new ones. Finally, changing the list a screen handed over should leave the holder's sides as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies the vacation-rental reservation item class, the vacation-rental product type and a
  * holder factory to the shared flippable-card base. The holder adds a detail side and a map side
- * after the sides its base lists. It builds its front face as a rental default side that reports
- * option taps through the listener the holder was constructed with.
+ * after the sides its base lists, followed by any additional sides the view type supplies. It
+ * builds its front face as a rental default side that reports option taps through the listener the
+ * holder was constructed with.
  */
 package com.ixnerex.account.ui.trips;
 
@@ -16,6 +17,8 @@
 import com.ixnerex.account.ui.trips.viewstates.rental.RentalDetailCardSide;
 import com.ixnerex.account.ui.trips.viewstates.rental.RentalMapCardSide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RentalRecyclerViewType extends AbstractFlipperRecyclerViewType<RentalReservation, RentalRecyclerViewType.RentalViewHolder> {
@@ -33,8 +36,17 @@
     @Override
     protected RentalViewHolder createHolder(View view) {
         // Every holder this type creates gets the view type's more-options listener at
-        // construction.
-        return new RentalViewHolder(view, getMoreOptionsSelectedListener());
+        // construction, along with its own set of additional sides.
+        return new RentalViewHolder(view, getMoreOptionsSelectedListener(), createAdditionalSides());
+    }
+
+    /**
+     * Supplies sides to show on a rental card besides the standard ones. Called once for each
+     * holder, so an override must return new side objects on every call. Return an empty list,
+     * never null, for a card with only the standard sides.
+     */
+    protected List<CardSide> createAdditionalSides() {
+        return Collections.emptyList();
     }
 
     public static class RentalViewHolder extends AbstractFlipperRecyclerViewHolder {
@@ -46,17 +58,32 @@
         public RentalDetailCardSide detailSide = new RentalDetailCardSide();
         public RentalMapCardSide mapSide = new RentalMapCardSide();
 
+        /**
+         * Sides supplied by the view type, in the order they follow the map side. Read-only, and
+         * kept across binds like the detail and map sides.
+         */
+        public final List<CardSide> additionalSides;
+
         public RentalViewHolder(View view, AbstractDefaultCardSide.DefaultCardOptionsListener defaultCardOptionsListener) {
+            this(view, defaultCardOptionsListener, Collections.<CardSide>emptyList());
+        }
+
+        public RentalViewHolder(View view, AbstractDefaultCardSide.DefaultCardOptionsListener defaultCardOptionsListener,
+                List<CardSide> additionalSides) {
             super(view, defaultCardOptionsListener);
+            // Copied so that later changes to the caller's list cannot alter this card's sides.
+            this.additionalSides = Collections.unmodifiableList(new ArrayList<CardSide>(additionalSides));
         }
 
         @Override
         public List<CardSide> getAllSides() {
             // Appends to the list the base returns, keeping the base's sides first, then detail,
-            // then map; that order is the order the card reports its sides.
+            // then map, then any additional sides; that order is the order the card reports its
+            // sides.
             List<CardSide> allCardSides = super.getAllSides();
             allCardSides.add(detailSide);
             allCardSides.add(mapSide);
+            allCardSides.addAll(additionalSides);
             return allCardSides;
         }
 
